The chunk and PST export tests repeat the same setup in every test. Each one builds its own DAO. Bucket rows are written out by hand, one full `insertOne` per row. Every restore lookup spells out the database index and the md5 again. The mail-queueing loop sits inline in its test.

When a restore lookup that should find a chunk returns nothing, the test fails with a NullPointerException rather than a readable assertion.

The tests should read as the scenarios they describe, and a missing chunk should be reported clearly. Every existing check must stay as strict as it is now.

All three tests open with `UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);`, so each one repeats the wiring before any scenario starts. The chunk-scoping test also calls `dao.getChunkDetailForMd5ForRestore(1, "m1", ...)` five times. Only the scope, the user name and the two boolean flags change between those calls. The literal `1` and `"m1"` are noise, and so is the trailing `.getId()` on every positive lookup.

The unreferenced-chunk test has its own copy of this problem. It writes two nearly identical `mongoTemplate.getCollection("CHUNK_DETAIL_0").insertOne(new Document("md5", ...).append("userName", "u"))` lines. The PST test keeps a `for` loop inline that builds and saves a `BackupFile` per ews id. That loop is really one setup step: queue these mails under this batch.

There is also a weakness in the positive lookups. `assertEquals(alice.getId(), dao.getChunkDetailForMd5ForRestore(...).getId())` dereferences the result directly. Suppose the lookup with `"USER", "alice", false, true` ever returns null. Today the test would stop with a NullPointerException at `.getId()`, and the trace says nothing about which scope or user was asked for. The check should fail as an assertion that names the case.

I move DAO construction into a `@BeforeEach` method that fills a `dao` field. JUnit 5 runs superclass `@BeforeEach` methods before subclass ones. So however `InProcessMongo` prepares `mongoTemplate`, whether by field, `@BeforeAll` or its own `@BeforeEach`, it is ready by the time the subclass method reads it. A field initialiser would be riskier, because it runs during construction, and the template might not be set up then. A small `dao()` factory method would still leave a call in every test, so the per-test setup method is the cleaner choice. The body of each test then starts with its scenario.

For the restore lookups I considered one helper that returns the `ChunkDetail`. It would leave `.getId()` and the null problem at every call site, so instead I write two assertion helpers.
- `assertRestoreFinds(expected, scope, userName, skipDeleting, lastFlag)` does the lookup for `"m1"` on index `1`. It asserts the result is not null, with a message built from scope and user name, then compares ids.
- `assertRestoreMisses(scope, userName, skipDeleting, lastFlag)` keeps the plain `assertNull`.

Both helpers compare through `getId()` exactly as the tests do now, so I make no assumption about the id's type. I name the fifth parameter `skipDeleting` because the test comment says passing true skips a chunk marked as being deleted. The sixth stays neutrally named `lastFlag`, matching the comment's own wording "the last flag". The comments inside that test stay accurate, since they describe the same calls in the same order.

Take the case `assertRestoreFinds(alice, "GLOBAL", "bob", false, false)`. It performs exactly the call the old line made, `getChunkDetailForMd5ForRestore(1, "m1", "GLOBAL", "bob", false, false)`. If the DAO returns alice's chunk, the ids match and the test passes as before. If it returns null, the old line throws a NullPointerException. The new helper fails with "no chunk returned for GLOBAL/bob". The negative case `assertRestoreMisses("USER", "Alice", true, false)` is the same `assertNull` on the same arguments. No check is loosened, and the positive ones gain a non-null assertion.

The bucket rows go through `bucketRow(collection, md5, userName)`. It builds the same two-field `Document` and inserts it into the named collection, so `CHUNK_DETAIL_0` still ends up holding the same two documents, in the same order. The assertions after the two deletes stay as they are: `count` of 1 on `CHUNK_DETAIL_0` and `assertNull(dao.getDeletedChunkDetail(1))`. The test's comment about leaving only the used chunk's row therefore remains true.

The PST loop becomes `queueMails(batchId, String... ewsIds)`, called with `"e1", "e2"`. It creates one `BackupFile` per id, sets the ews id and calls `dao.saveFileForPstDownload(mail, batchId)`, just as the loop did. The comment explaining that `removeFileForPstDownload` later uses the ews id moves onto the helper, where the queueing now happens. The count of 2, the removal of `"e1"`, the check that `"e2"` remains and the batch deletion bringing the count to 0 all stay the same.

The `Document` import is still used by `bucketRow`. I need two new imports: `assertNotNull` for the non-null assertion and `BeforeEach` for the setup method. The `chunk(...)` helper is untouched, since it already removes its own duplication. The test method names stay as they are, and nothing else in the program calls into this test class.

@@ -8,10 +8,12 @@
 package com.pg.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -20,6 +22,13 @@
 import com.zallavia.pcbd.domain.ChunkDetail;
 
 class UtilDaoChunkTest extends InProcessMongo {
+
+	private UtilDaoImpl dao;
+
+	@BeforeEach
+	void createDao() {
+		dao = new UtilDaoImpl(mongoTemplate);
+	}
 
 	/**
 	 * Saves the chunk directly through MongoTemplate, so the DAO lookups start from a known
@@ -36,32 +45,63 @@
 		return chunk;
 	}
 
+	/**
+	 * Adds a bare md5/userName row to a bucket collection, standing in for the chunk's bucket entry.
+	 */
+	private void bucketRow(String collection, String md5, String userName) {
+		mongoTemplate.getCollection(collection).insertOne(new Document("md5", md5).append("userName", userName));
+	}
+
+	/**
+	 * Looks up chunk "m1" for restore and checks that the expected chunk is the one returned.
+	 */
+	private void assertRestoreFinds(ChunkDetail expected, String scope, String userName, boolean skipDeleting,
+			boolean lastFlag) {
+		ChunkDetail found = dao.getChunkDetailForMd5ForRestore(1, "m1", scope, userName, skipDeleting, lastFlag);
+		assertNotNull(found, "no chunk returned for " + scope + "/" + userName);
+		assertEquals(expected.getId(), found.getId());
+	}
+
+	private void assertRestoreMisses(String scope, String userName, boolean skipDeleting, boolean lastFlag) {
+		assertNull(dao.getChunkDetailForMd5ForRestore(1, "m1", scope, userName, skipDeleting, lastFlag));
+	}
+
+	/**
+	 * Queues one mail per ews id under the batch id, which removeFileForPstDownload later uses
+	 * together with the ews id to pick one out.
+	 */
+	private void queueMails(String batchId, String... ewsIds) {
+		for (String ewsId : ewsIds) {
+			BackupFile mail = new BackupFile();
+			mail.setEwsId(ewsId);
+			dao.saveFileForPstDownload(mail, batchId);
+		}
+	}
+
 	@Test
 	void chunkLookupIsScopedToTheUserUnlessDedupIsGlobal() {
-		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
 		ChunkDetail alice = chunk("m1", "Alice", 1, false);
 
 		// With USER scope, the stored userName "Alice" is not found under "alice" unless the last
 		// flag is true. GLOBAL scope finds the chunk for any user name.
-		assertNull(dao.getChunkDetailForMd5ForRestore(1, "m1", "USER", "alice", false, false));
-		assertEquals(alice.getId(), dao.getChunkDetailForMd5ForRestore(1, "m1", "USER", "alice", false, true).getId());
-		assertEquals(alice.getId(), dao.getChunkDetailForMd5ForRestore(1, "m1", "GLOBAL", "bob", false, false).getId());
+		assertRestoreMisses("USER", "alice", false, false);
+		assertRestoreFinds(alice, "USER", "alice", false, true);
+		assertRestoreFinds(alice, "GLOBAL", "bob", false, false);
 
 		alice.setDeleteProcessStarted(true);
 		dao.updateChunkDetail(1, alice);
 		// Once the chunk is marked as being deleted, a lookup passing true as the fifth argument
 		// skips it, while one passing false still returns it.
-		assertNull(dao.getChunkDetailForMd5ForRestore(1, "m1", "USER", "Alice", true, false));
-		assertEquals(alice.getId(), dao.getChunkDetailForMd5ForRestore(1, "m1", "USER", "Alice", false, false).getId());
+		assertRestoreMisses("USER", "Alice", true, false);
+		assertRestoreFinds(alice, "USER", "Alice", false, false);
 	}
 
 	@Test
 	void unreferencedChunksAreFoundAndRemovedFromEveryBucket() {
-		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
 		chunk("used", "u", 2, false);
 		ChunkDetail orphan = chunk("orphan", "u", 0, false);
-		mongoTemplate.getCollection("CHUNK_DETAIL_0").insertOne(new Document("md5", "orphan").append("userName", "u"));
-		mongoTemplate.getCollection("CHUNK_DETAIL_0").insertOne(new Document("md5", "used").append("userName", "u"));
+		bucketRow("CHUNK_DETAIL_0", "orphan", "u");
+		bucketRow("CHUNK_DETAIL_0", "used", "u");
 
 		// Of the two chunks, only the one with refCount 0 is returned as due for deletion.
 		ChunkDetail due = dao.getDeletedChunkDetail(1);
@@ -77,15 +117,8 @@
 
 	@Test
 	void pstExportFilesLiveAndDieWithTheirBatch() {
-		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
 		String batchId = new ObjectId().toString();
-		for (String ewsId : new String[] { "e1", "e2" }) {
-			BackupFile mail = new BackupFile();
-			mail.setEwsId(ewsId);
-			// Each mail is queued under the batch id with its ews id, which
-			// removeFileForPstDownload later uses to pick one out.
-			dao.saveFileForPstDownload(mail, batchId);
-		}
+		queueMails(batchId, "e1", "e2");
 		assertEquals(2, dao.countFilesForMailBatchId(1, batchId));
 		dao.removeFileForPstDownload(batchId, "e1");
 		assertEquals("e2", dao.getFilesForMailBatchId(1, batchId).get(0).getEwsId());
